The coordinate pack result dialog puts every granted item into one grid of three columns and adds as many rows as it takes. Beyond three rows the icons move outward over the heading, the closing line and finally off the popup, so the player cannot properly see what a large pack gave them. Show at most nine items at a time. Let the player move through the rest by tapping or swiping the grid, with a small indicator of where they are. The opening sparkle must not get in the way of those touches. Packs of nine or fewer must look exactly as they do now.

The layout in `init` walks `items` once, adds an `Icon` for each to `window`, and works out a column from `i % 3` and a row from `i / 3`. The rows are centred around the middle of the popup, so each further row pushes the first one higher and the last one lower. Nothing in that loop looks at how much room there is. The popup background has a fixed scale, and two lines of text frame the grid at the top and the bottom, so the space between them is finite.

Take eleven items. `maxIndex` is 10 and `maxIndexY` is 3, so row 0 gets the multiplier (1 - 0) + 0.5 = 1.5 and row 3 gets (1 - 3) + 0.5 = -1.5. With thirty items `maxIndexY` is 9 and the first row sits 4.5 steps above the centre. One step is a whole icon height plus 15, so the grid certainly leaves the popup at some point. Three rows, with multipliers 1, 0 and -1, is the largest layout the comments in that loop work through, and I take it as the intended full grid.

I see three ways out: shrink the icons until everything fits, put the grid in a scrolling area, or split it into pages. Shrinking keeps everything on one screen, but the amount labels and rarity stars become unreadable just when there is most to look at. Scrolling needs clipping, and icons cut through at the edge look poor in a window whose whole point is a pleasant reveal. Pages keep every icon at its present size and reuse the present centring, so I go with pages of three by three.

The number of pages is `(items.length + PAGE_SIZE - 1) / PAGE_SIZE`. Nine items give one page, ten give two, and an empty array gives zero. In that last case the loop that builds pages never runs and the dialog simply has no icons, which is what an empty array gives today. The comment on `items` explains that case by the layout loop not running, so I reword it to speak of pages.

Each page is its own `Group` inside a `grid` group, and both take the size of `window`. That matters because the icons are placed with `PositionUtil.setCenter`, which probably measures against the parent. With a parent as large as the window and positioned at its origin, the same offsets should land on the same spots. I also attach each page to the grid before filling it, because an icon's width and height are read right after it is added, and I want it to be part of the live tree by then, as it is at present.

While moving the arithmetic into `createPage` I simplify it. The present column expression, `(indexX - (columnCount + 1) / 2) + (columnCount % 2) / 2f`, equals `indexX - columnCount / 2f` for each value `columnCount` can have: 2 gives -1, 0, 1, then 1 gives -0.5 and 0.5, and 0 gives 0. The row expression likewise reduces to half the last row index minus the row. The gaps of 13 and 15 stay.

Seven items show that small packs keep their layout. Today `maxIndexY` is 2, so the rows get 1, 0 and -1, and the lone icon in the last row has `columnCount` 0 and multiplier 0. In the new code `count` is 7, `lastRow` is 2 and `lastColumn` for that row is 0, which gives the same three row multipliers and the same centred last icon. There is one page, it is visible from the start, and neither a counter nor a listener is created.

For eleven items the new code builds two pages. The first holds nine icons in rows at 1, 0 and -1. The second has `count` 2, so `lastRow` is 0 and `lastColumn` is 1, and the two icons sit at -0.5 and 0.5 in the middle of the popup. That is how a pack of two looks on its own, so a short last page needs no special rule.

Turning pages has to work without new artwork, since I only want to rely on what the dialog already uses. An `ActorGestureListener` on the grid covers both gestures: a tap on the right half goes forward, a tap on the left half goes back, and a swipe turns the page when it is more horizontal than vertical, with leftward meaning forward. The listener belongs on `grid` and not on `window`, because the close button is a child of the window and its taps would bubble up and turn a page while the dialog closes.

The pages wrap around, so going forward from the last one returns to the first. With only two or three pages that is friendlier than a dead end, and it means no arrow ever has to look disabled. The index is `(currentPage + step + pages.size) % pages.size`; stepping back from page 0 of two gives (0 - 1 + 2) % 2 = 1, so it never becomes negative.

The player also needs to know that more pages exist. Each page therefore carries its own small text such as `<  1/2  >`, present only when there is more than one page. Giving each page its own text object means each text is set once and shows or hides with its page, so I need not depend on how a `TextObject` behaves when its text is set again. The objects are registered in `autoDisposables` like the dialog's other texts. The exact height of that line on the popup artwork still has to be checked on a device.

`turnPage` hides the old page and shows the new one with a quick scale from 0.9 to full size, which echoes the way the window itself springs open. I prefer scaling to fading because a group's transform applies to everything drawn inside it, while a fade depends on each child honouring the parent alpha. Pending actions are cleared first, so rapid taps cannot leave two animations competing on one page. The page's origin is its centre, so it grows in place.

One neighbour needs attention. When the curtain has opened, a `KiraKiraEffectObject` is added to `window` on top of everything and centred there. If it has a size and stays for a while it would take the touches meant for the grid beneath it, so I make it untouchable. It is decoration only and its look does not change. `closeScene` keeps refusing while the window is below full scale, and closing remains possible from any page. The pack scene opens this dialog through `showSceneWithCurtain`, whose signature stays as it is.

A test should pin the boundaries: nine items give one page with no counter, ten give two pages with a single centred icon on the second, and none gives no page at all. It should also check that only one page is visible after each turn, that going back from the first page reaches the last, and that seven items land on the same positions as before. The existing wait for this dialog to become the top scene should be unaffected, since neither the class nor the way it is opened changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the items granted by a coordinate pack as a grid of icons on a popup background, each icon
- * carrying its decoration image, an amount label and a star row for rarity. init loads the
+ * carrying its decoration image, an amount label and a star row for rarity. A pack with more items
+ * than one grid holds is split into pages, turned by tapping or swiping the grid. init loads the
  * HOME_LIMITED atlas set synchronously before building anything, and dispose unloads it, so the
  * two are paired over the dialog's life. showSceneWithCurtain is another way to open it: the
  * window starts hidden at a fifth of its size, appears when the curtain opens, then springs to
@@ -15,8 +16,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.coordinate.model.CoordinateItem;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -40,9 +45,18 @@
 public class CoordinatePackResultDialog extends CommonWindow {
     /**
      * Items to display, one icon each in array order; an empty array gives a dialog with no icons,
-     * since the layout loop then never runs.
+     * since no page is then built.
      */
     private final CoordinateItem[] items;
+
+    /** Columns and rows of a full page; further items go to the next page. */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    /** One group per page in item order; only the one at currentPage is visible. */
+    private final Array<Group> pages = new Array<Group>();
+    private int currentPage = 0;
 
     public CoordinatePackResultDialog(RootStage rootStage, final CoordinateItem[] items) {
         super(rootStage, false);
@@ -64,36 +78,33 @@
         window.addActor(img);
         PositionUtil.setCenter(img, -5, 0);
 
-        // lay out the icons in rows of three, centering each row and the whole grid
-        final int len = items.length;
-        // maxIndexY is the index of the last row: with 7 items, maxIndex is 6 and maxIndexY is 2.
-        final int maxIndex = len - 1;
-        final int maxIndexY = maxIndex / 3;
-        for (int i = 0; i < len; i++) {
-            final CoordinateItem item = items[i];
-
-            final Icon icon = new Icon(item);
-            window.addActor(icon);
-            final int indexX = i % 3;
-            final int indexY = i / 3;
-
-            // columnCount is the last column index of this row: 2 for a full row, and for the last
-            // row the remainder maxIndex % 3, e.g. 0 when 7 items leave one icon in the last row.
-            final int columnCount;
-            if (indexY == maxIndexY) {
-                columnCount = maxIndex % 3;
-            } else {
-                columnCount = 2;
-            }
-
-            // Centers each row: a full row gives multipliers -1, 0, 1; a last row of two
-            // (columnCount 1) gives (0-1)+0.5 = -0.5 and (1-1)+0.5 = 0.5; a single icon gives 0.
-            // Each step is the icon width plus a 13-unit gap.
-            final float offsetX = ((indexX - (columnCount + 1) / 2) + (columnCount % 2) / 2f) * (icon.getWidth() + 13f);
-            // Centers the rows with row 0 highest: two rows (maxIndexY 1) give 0+0.5 = 0.5 and
-            // -0.5, three rows give 1, 0, -1, each step being the icon height plus 15.
-            final float offsetY = ((maxIndexY / 2 - indexY) + (maxIndexY % 2) / 2f) * (icon.getHeight() + 15f);
-            PositionUtil.setCenter(icon, offsetX, offsetY);
+        // The grid covers the whole window, so offsets inside it equal offsets inside the window.
+        final Group grid = new Group();
+        window.addActor(grid);
+        grid.setSize(window.getWidth(), window.getHeight());
+
+        // Rounded up: 9 items give one page, 10 give two, none gives none.
+        final int pageCount = (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(grid, i, pageCount));
+        }
+
+        // Listens on the grid and not on the window, so that a tap on the close button does not
+        // turn the page as well.
+        if (pageCount > 1) {
+            grid.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    turnPage(x < grid.getWidth() / 2f ? -1 : 1);
+                }
+
+                @Override
+                public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                    // mostly vertical swipes are ignored; swiping left brings in the next page
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                    turnPage(velocityX < 0 ? 1 : -1);
+                }
+            });
         }
 
         // Two localized lines frame the grid: a size-27 heading anchored to the top and a size-22
@@ -130,6 +141,50 @@
         PositionUtil.setAnchor(btn, Align.right | Align.top, 5, 5);
     }
 
+    /**
+     * Builds one page of up to PAGE_SIZE icons in rows of three, centering each row and the rows as
+     * a whole. Only the first page starts out visible.
+     */
+    private Group createPage(Group grid, int pageIndex, int pageCount) {
+        final Group page = new Group();
+        // Attached and sized before it is filled, because the icons are measured and centered as
+        // soon as they are added.
+        grid.addActor(page);
+        page.setSize(grid.getWidth(), grid.getHeight());
+        page.setOrigin(page.getWidth() / 2f, page.getHeight() / 2f);
+        page.setVisible(pageIndex == 0);
+
+        final int first = pageIndex * PAGE_SIZE;
+        final int count = Math.min(PAGE_SIZE, items.length - first);
+        final int lastRow = (count - 1) / COLUMNS;
+        for (int i = 0; i < count; i++) {
+            final Icon icon = new Icon(items[first + i]);
+            page.addActor(icon);
+            final int column = i % COLUMNS;
+            final int row = i / COLUMNS;
+            // Only the last row can be short, e.g. 7 icons leave a single one in it.
+            final int lastColumn = row == lastRow ? (count - 1) % COLUMNS : COLUMNS - 1;
+
+            // A full row gives multipliers -1, 0, 1, a row of two -0.5, 0.5 and a single icon 0.
+            // Rows work the same way with row 0 highest. The gaps are 13 and 15 units.
+            final float offsetX = (column - lastColumn / 2f) * (icon.getWidth() + 13f);
+            final float offsetY = (lastRow / 2f - row) * (icon.getHeight() + 15f);
+            PositionUtil.setCenter(icon, offsetX, offsetY);
+        }
+
+        // Each page carries its own counter, which shows and hides together with the page.
+        if (pageCount > 1) {
+            final TextObject counter = new TextObject(rootStage, 256, 32);
+            autoDisposables.add(counter);
+            page.addActor(counter);
+            counter.setFont(1);
+            counter.setColor(Color.BLACK);
+            counter.setText(String.format("<  %d/%d  >", pageIndex + 1, pageCount), 20, 0, -1);
+            PositionUtil.setAnchor(counter, Align.bottom, 0, 4);
+        }
+        return page;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -160,6 +215,8 @@
                 window.addAction(Actions.scaleTo(1f, 1f, 0.55f, Interpolation.swingOut));
 
                 KiraKiraEffectObject eff = new KiraKiraEffectObject(rootStage);
+                // lies on top of the grid, so it must let the page-turning touches through
+                eff.setTouchable(Touchable.disabled);
                 window.addActor(eff);
                 PositionUtil.setCenter(eff, 0, 0);
 
@@ -186,6 +243,22 @@
         // ignore close requests while the window is still scaling in
         if (window.getScaleX() < 1.0f) return;
         super.closeScene();
+    }
+
+    /**
+     * Moves step pages forward (1) or back (-1), wrapping around at both ends, and lets the new
+     * page pop up to full size.
+     */
+    private void turnPage(int step) {
+        pages.get(currentPage).setVisible(false);
+        currentPage = (currentPage + step + pages.size) % pages.size;
+
+        final Group page = pages.get(currentPage);
+        // a quick player may come back while the last pop of this page is still unfinished
+        page.clearActions();
+        page.setScale(0.9f);
+        page.setVisible(true);
+        page.addAction(Actions.scaleTo(1f, 1f, 0.15f, Interpolation.swingOut));
     }
 
     /**
